Socket rule application is fragile. If the initial rule set or a rule for a newly discovered stream class fails to commit, the affected classes stay recorded as instrumented and are never tried again. The initial rules are also marked as applied even when the commit failed. Calling the public `applyRules()` a second time re-registers the exclude overrides and the bindings, and inserts an empty binding. Enabling socket monitoring in a configuration pass that arrives after start has no effect. The initial rules should be applied exactly once, as soon as monitoring is enabled and an engine is available, and failed attempts should be retried.

Today the class has one path that installs the initial socket rules. `start` stores the engine and, if `enabled` is set and `initialRulesApplied` is still false, calls the public `applyRules()`. It then sets `initialRulesApplied` to true unconditionally. `applyRules()` returns nothing, and the private `applyRules(Collection)` it delegates to catches `InstrumentationException` and turns it into a `false` return value that nobody reads. So a failed commit of the initial rule set is logged and then forgotten. The flag says the rules are in place, and a later `start` will not try again.

The same failure hides in the two helpers that build stream rules. `addReadSocketInputStreamInterceptorRules` and `addWriteSocketOutputStreamInterceptorRules` add the class name to their tracking set before any binding is committed. The lazy paths `instrumentSocketInputStreamClass` and `instrumentSocketOutputStreamClass` then call `applyRules(rules)` and ignore the result. If that commit throws, the class name stays in the set. Every later discovery of the same stream class sees it as already instrumented and does nothing, so that stream type is never monitored for the life of the process.

The public `applyRules()` is also not safe to call twice. It walks the excluded class names again and pushes fresh `ClassMatchRule` objects through `applyExcludeOverride` into the engine's class rules. It rebuilds the get-stream, NIO and NPM bindings and sends them to the session again. It adds whatever `addReadSocketInputStreamInterceptorRules(STRINGS[10])` returns straight into the list. On a second call that method returns null, because the class is already in the set, so the list carries a null entry into `addBinding`. The write side returns an empty collection in that case, which is harmless. It does expose a second small flaw: `instrumentSocketOutputStreamClass` checks that collection for `null`, which it never is. It therefore opens and commits a session with no bindings whenever the class was handled between its own check and the helper call.

Finally, `init` only records whether monitoring is enabled. If configuration is delivered again after `start` has run with monitoring off, probably as part of a reconfiguration, `enabled` becomes true but nothing installs the rules. They only appear if `start` is called again, which probably does not happen.

I want one place that owns the initial application: a synchronized private method, `applyInitialRules`, that returns whether the rules are in place. It returns true at once if `initialRulesApplied` is already set. It returns false if no engine has been stored yet, which covers `init` running before `start`. Otherwise it builds the binding list as the old method did and commits it. Only a successful commit sets `initialRulesApplied`. The public `applyRules()` keeps its name and `void` signature and simply delegates, so a caller still compiles and still gets the rules. The visible difference is that a repeated call no longer re-registers anything. `start` calls the new method whenever `enabled` is true, and `init` does the same after it logs the enabled message. With no engine yet, the `init` call is a no-op, and `start` picks it up later.

I considered keeping the flag handling in `start` and only checking the return value there. That would leave the public `applyRules()` as a second, unguarded entry point, and it would not help the `init` case. Moving the guard into the method that does the work keeps the invariant in one spot. Making that method synchronized is cheap, because `applyRules(Collection)` already takes the same monitor, and Java monitors are reentrant.

The exclude overrides need their own guard. If the binding commit fails and a later call retries, the loop over `SocketRuleConstants.excludedClassNames` would otherwise run again. Each pass constructs new `ClassMatchRule` instances, and `setOfExcludeOverrides` probably cannot deduplicate them, since nothing suggests those rules compare by value. A separate `excludeOverridesApplied` field, set after the loop, ensures the overrides go to the engine once. I keep the loop body exactly as it is, including the `branchFlag` handling, so the overrides are registered in the same order and under the same conditions.

For the stream tracking sets I add two small private methods that remove a class name from the input or output set under that set's own lock. In `applyInitialRules` I remember the read binding and the write bindings I got back. If the commit fails, I forget `STRINGS[10]` only when a read binding was actually produced, and `STRINGS[11]` only when the write collection is non-empty. That way I never unmark a class that some earlier successful commit had installed. The lazy paths do the same with `cl.getName()` when `applyRules(rules)` returns false. The read binding is added to the list only when it is non-null, so no null can reach `addBinding` again.

In `instrumentSocketOutputStreamClass` the `!= null` test becomes an `isEmpty()` check. The helper always returns a collection, so this is the test the code actually meant. An already-instrumented class now leads to no session round trip at all, which matches the read side, where a null binding already skips `applyRules`.

Take the lazy read path with a stream class X that is not yet tracked. Today X is added to `setOfInputStreamClassesInstrumented`, the commit throws, `applyRules` returns false, and X stays in the set. The next call for X finds it in the set and returns, so X is never instrumented. Under the new lines, X is removed after the failed commit. The next call rebuilds the binding and tries the commit again.

Now take the public `applyRules()` called twice after a successful start. Today the second call adds the exclude overrides again and rebuilds the get-stream, NIO and NPM bindings. Its list also contains a null, because the read rule for `STRINGS[10]` is already tracked. Under the new lines the second call sees `initialRulesApplied` and returns true without touching the engine or the session. If `start` ran while monitoring was disabled and a later `init` enables it, the new call in `init` finds the stored engine and installs the rules then.

Some things stay as they are. The debug message `STRINGS[12]` is still written after the attempt, whatever the outcome, as before. Disabling monitoring through a later `init` still does not remove bindings that are already installed. The session interface used here offers no removal, so that is a separate piece of work. The `branchFlag` handling inside `applyRules(Collection)` is untouched.

A test should pin down four things. First, two calls to `applyRules()` on a started instance send the bindings to the session only once. Second, a failed first commit leaves `initialRulesApplied` false and lets the following `start` or `init` retry without registering the exclude overrides twice. Third, a failed lazy instrumentation of a stream class is retried on the next discovery. Fourth, `init` with monitoring enabled after `start` with monitoring disabled installs the rules, while `init` before `start` does nothing until the engine arrives.

@@ -52,6 +52,8 @@
     private static final ClassFilter byteCodeClassFilter;
     private static volatile SocketRuleApplier instance;
     private boolean initialRulesApplied;
+    // Exclude overrides are registered with the engine at most once, even if the initial rules are retried
+    private boolean excludeOverridesApplied;
     private boolean enabled;
     // Obfuscated string constants, decoded when the class is loaded
     private static final String[] STRINGS = { decode(prepare("")), decode(prepare("")),
@@ -135,15 +137,17 @@
                 }
             }
             SocketRuleApplier.logger.info(STRINGS[13]);
+            if (this.enabled) {
+                this.applyInitialRules();
+            }
         }
     }
     
     @Override
     public void start(final InstrumentationContext engine, final SnapshotManager context2) {
         this.bciEngine = engine;
-        if (!this.initialRulesApplied && this.enabled) {
-            this.applyRules();
-            this.initialRulesApplied = true;
+        if (this.enabled) {
+            this.applyInitialRules();
         }
     }
     
@@ -158,28 +162,58 @@
     }
     
     public void applyRules() {
+        this.applyInitialRules();
+    }
+    
+    // Applies the initial socket rules once; a failed attempt leaves everything in place for a retry
+    private synchronized boolean applyInitialRules() {
+        if (this.initialRulesApplied) {
+            return true;
+        }
+        if (this.bciEngine == null) {
+            return false;
+        }
         final boolean branchFlag = AgentFlags.branchFlag;
-        String[] excludedClassNames;
-        for (int length = (excludedClassNames = SocketRuleConstants.excludedClassNames).length, j = 0; j < length; ++j) {
-            final String className = excludedClassNames[j];
-            final StringMatch match = new StringMatch(StringMatchType.EQUALS, className);
-            this.applyExcludeOverride(new ClassMatchRule(match));
-            if (branchFlag) {
-                AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
-                break;
-            }
+        if (!this.excludeOverridesApplied) {
+            String[] excludedClassNames;
+            for (int length = (excludedClassNames = SocketRuleConstants.excludedClassNames).length, j = 0; j < length; ++j) {
+                final String className = excludedClassNames[j];
+                final StringMatch match = new StringMatch(StringMatchType.EQUALS, className);
+                this.applyExcludeOverride(new ClassMatchRule(match));
+                if (branchFlag) {
+                    AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
+                    break;
+                }
+            }
+            this.excludeOverridesApplied = true;
         }
         final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
         bindings.addAll(this.addGetInputStreamInterceptorRules());
         bindings.addAll(this.addGetOutputStreamInterceptorRules());
-        bindings.add(this.addReadSocketInputStreamInterceptorRules(STRINGS[10]));
-        bindings.addAll(this.addWriteSocketOutputStreamInterceptorRules(STRINGS[11]));
+        final InterceptorBinding readBinding = this.addReadSocketInputStreamInterceptorRules(STRINGS[10]);
+        if (readBinding != null) {
+            bindings.add(readBinding);
+        }
+        final Collection<InterceptorBinding> writeBindings = this.addWriteSocketOutputStreamInterceptorRules(STRINGS[11]);
+        bindings.addAll(writeBindings);
         bindings.addAll(this.addNIOSocketRules());
         bindings.addAll(this.createSocketStreamNPMRules());
-        this.applyRules(bindings);
+        final boolean success = this.applyRules(bindings);
+        if (success) {
+            this.initialRulesApplied = true;
+        }
+        else {
+            if (readBinding != null) {
+                this.forgetInputStreamClass(STRINGS[10]);
+            }
+            if (!writeBindings.isEmpty()) {
+                this.forgetOutputStreamClass(STRINGS[11]);
+            }
+        }
         if (SocketRuleApplier.logger.isDebugEnabled()) {
             SocketRuleApplier.logger.debug(STRINGS[12]);
         }
+        return success;
     }
     
     private List<InterceptorBinding> createSocketStreamNPMRules() {
@@ -402,6 +436,19 @@
         this.setOfExcludeOverrides.add(excludeOverrideMatchCriteria);
     }
     
+    // Unmarks a stream class whose rules failed to commit so that a later attempt can instrument it
+    private void forgetInputStreamClass(final String className) {
+        synchronized (this.setOfInputStreamClassesInstrumented) {
+            this.setOfInputStreamClassesInstrumented.remove(className);
+        }
+    }
+    
+    private void forgetOutputStreamClass(final String className) {
+        synchronized (this.setOfOutputStreamClassesInstrumented) {
+            this.setOfOutputStreamClassesInstrumented.remove(className);
+        }
+    }
+    
     void instrumentSocketInputStreamClass(final Class<? extends InputStream> cl) {
         if (!cl.getName().equals(STRINGS[10])) {
             boolean ifNotInstrumented = false;
@@ -415,7 +462,9 @@
                 final InterceptorBinding rule = this.addReadSocketInputStreamInterceptorRules(cl.getName());
                 if (rule != null) {
                     rules.add(rule);
-                    this.applyRules(rules);
+                    if (!this.applyRules(rules)) {
+                        this.forgetInputStreamClass(cl.getName());
+                    }
                 }
             }
         }
@@ -432,9 +481,11 @@
             if (ifNotInstrumented) {
                 final List<InterceptorBinding> rules = new ArrayList<InterceptorBinding>(1);
                 final Collection<InterceptorBinding> socketGetStreamInterceptorBindings = this.addWriteSocketOutputStreamInterceptorRules(cl.getName());
-                if (socketGetStreamInterceptorBindings != null) {
+                if (!socketGetStreamInterceptorBindings.isEmpty()) {
                     rules.addAll(socketGetStreamInterceptorBindings);
-                    this.applyRules(rules);
+                    if (!this.applyRules(rules)) {
+                        this.forgetOutputStreamClass(cl.getName());
+                    }
                 }
             }
         }
